The news pager's only action on a page is a tap that opens the item in the in-app web view. There is no way to pass a notice on to a classmate without opening it, copying the address by hand and switching apps. A long press on a page should offer that item's link, with its title, to other apps through the system share sheet. Taps should behave exactly as now.

Each page is bound in `getView`. The holder's `container` gets a fresh `View.OnClickListener` on every bind. That listener builds an intent for `ShowWebActivity` carrying the item's `href` under "WebUrl" and the adapter's `flag`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. Opening the page is the only gesture the container answers to, so a user who wants to forward a notice cannot do it from the pager. The data needed is already at hand in `items.get(position)`: `content` is what the page shows as its title and `href` is the address.

I want to attach a `View.OnLongClickListener` to the same `container`, right after the click listener. It builds an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` gets the item's `content` and `EXTRA_TEXT` gets its `href`, and the intent is wrapped in `Intent.createChooser`. I keep the link as the whole of `EXTRA_TEXT`, not joined to the title. Many targets, such as messengers and the clipboard, only read the text, and a bare address there stays clickable. The title still travels as the subject for mail-like targets. The listener returns true so the long press is consumed and no tap fires after it.

Like the click listener, it is set on every bind, so a recycled container shares the item at its current `position` rather than a stale one. It reads `items.get(position)` when the press happens, which matches how the click listener reads `href`. A share action would normally sit in a menu, but these pages have no menu of their own. Putting it on the activity would mean it has to work out which page is current. The long press keeps it local to the page being pressed, and the adapter needs no new fields or constructor changes. The one caller, `NewsActivity`, still passes `items, this, flag` unchanged.

The chooser is started from the adapter's `context`, which may not be an Activity. For the same reason the click listener gives, the chooser intent also gets `FLAG_ACTIVITY_NEW_TASK`; otherwise the launch would fail from an application context. The chooser title is left null so the system supplies its default, and no new string resource is needed. If no app accepts "text/plain", the chooser shows its own empty state rather than throwing, which a direct `startActivity` on the send intent would risk. The `flag` is not put on the share intent because it only means something to `ShowWebActivity`. The header comment describes the gestures of a page, so it gains a sentence about the long press.

Take a page whose item has content "Exam timetable released" and href "/notice/12.html". Today a long press does nothing special, and a tap opens `ShowWebActivity` with WebUrl "/notice/12.html". With the new listener, the tap is the same. A long press shows the share chooser, and the chosen app receives subject "Exam timetable released" and text "/notice/12.html". A test should check both paths. A long click should start a chooser whose inner intent has ACTION_SEND, type "text/plain" and those two extras. A normal click should still carry "WebUrl" and "flag" as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a news pager. Each page shows one item's content as its title and a
  * picture picked at random from ten drawables, and a tap opens the item's href in ShowWebActivity.
+ * A long press offers the item's href, with its content as subject, to other apps through the
+ * system share chooser.
  * Views are recycled through RecyclingPagerAdapter, with the child views held in a holder in the
  * view tag. The flag given to the constructor is passed on unchanged with every launch intent.
  */
@@ -86,6 +88,23 @@
                 context.startActivity(in);
             }
         });
+        // A long press shares the item at the current position; like the click listener it is
+        // replaced on every bind so recycled containers never share a stale item.
+        newsViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NewsItem item = items.get(position);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, item.content);
+                send.putExtra(Intent.EXTRA_TEXT, item.href);
+                Intent chooser = Intent.createChooser(send, null);
+                // Same reason as the click listener: context may not be an Activity.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return true;
+            }
+        });
         return convertView;
     }
 
